A cell's line marks can only ever be added. Once a numbered line is marked on a square, nothing in the cell takes it away. When the player cancels a selection, or a line is replaced, the square stays tinted for it. The only workaround is to write zeros into the array that getMarks hands out.

The mapping from mark slot to tint colour also lives only in comments. Each drawing site rebuilds it with its own chain of colour constants.

Wanted: a cell that can unmark one line, clear all marks, and report whether a line is marked and how many are. It should also give the tint colour for a slot, and the colours of its own marks in slot order, matching the documented pink-to-brown order.

Today the cell keeps nine mark slots in the `marks` array. `markLine` writes `number` into slot `number - 1` when `number` lies between 1 and `marks.length`, and quietly ignores anything else. That is the only operation on marks the class offers. There is no inverse. The constructor zeroes the array once through `Arrays.fill`, and after that a slot can only go from 0 to its line number, never back.

The one escape hatch is `getMarks`, which returns the live array. A caller can therefore clear a slot by writing into it. That puts knowledge of the slot layout, "line k lives at index k-1 and holds k", into every caller, and the comment on the field is the only place that layout is written down. The drawing code probably already indexes that array directly, since the demo checks `cell.getMarks()[4] != 0` after a length test. So the layout is already spread out, just in the read direction.

The same is true of colours. The nine public colour constants are documented as the tints for slots 0 to 8 in declaration order. Nothing in the class turns a slot into its colour, though. The view and the demo each pick constants one by one with `setColor`. Nothing guarantees they agree with the documented order or with each other.

I want the cell to own its mark lifecycle and its slot-to-colour mapping. I will add `unmarkLine`, `isLineMarked` and `clearMarks` next to `markLine`. Next to `getMarks` I will add `getMarkCount` and `getMarkColors`. A static `colorForSlot` will be backed by a private array of the nine constants in their documented order.

`unmarkLine` uses exactly the same bounds as `markLine`, so 0, negatives and 10 are ignored. Unmarking a line that is not marked simply writes 0 over 0. `isLineMarked` returns false for out-of-range numbers rather than throwing, in keeping with how `markLine` treats them.

I considered replacing the array with a bitmask or a set of line numbers. That would be a cleaner model, but `getMarks` is public and callers read `getMarks().length` and index into it. Its contract, "returns the array itself", has to stay. So the array remains the single source of truth.

That has one consequence. A caller can still write any value into a slot through `getMarks`. I therefore define "marked" as "slot is nonzero" in `isLineMarked`, `getMarkCount` and `getMarkColors`. That matches the header comment's description of the board tinting once for each nonzero slot, so a slot set by hand to some other nonzero value still counts and still gets its slot colour.

`colorForSlot` takes a zero-based slot, not a line number, because the colour constants are documented per slot. For a slot outside 0 to 8 it returns `Color.TRANSPARENT` rather than throwing. A paint set to transparent tints nothing, which is the same forgiving stance `markLine` takes. `Color` is already imported for `parseColor`, so no new import is needed.

The private colour array has to be declared after the nine constants. Static initialisers run in textual order, and naming the constants by simple name before their declarations would be an illegal forward reference that does not compile. I keep the array private so nobody can reorder the tints from outside. `getMarkColors` builds a fresh array each call, sized by `getMarkCount`, so handing it out exposes nothing.

An example shows the difference. After `markLine(3)` and `markLine(5)` on a new cell, `marks` is {0,0,3,0,5,0,0,0,0}. Under the present lines, nothing more can be done with the cell except by hand-editing that array. Under the new lines, `getMarkCount()` is 2 and `getMarkColors()` is {COLOR_DEEP_PURPLE, COLOR_TEAL}, slots 2 and 4 in order. After `unmarkLine(3)` the array is {0,0,0,0,5,0,0,0,0}, `isLineMarked(3)` is false, and `getMarkColors()` is just {COLOR_TEAL}. `clearMarks()` then brings it back to all zeros, and `getMarkColors()` is an empty array. `unmarkLine(0)` or `unmarkLine(12)` leaves the array untouched, and `colorForSlot(9)` gives `Color.TRANSPARENT`.

Nothing existing changes behaviour. `markLine`, `getMarks`, the constants and the constructor keep their meaning, so current callers compile and get the same values. I update three comments so they stay true. The header now says marks can be removed and names the lookup. The field comment now says a slot holds k "while" line k is marked rather than "once" it has been. The constant block comment points at `colorForSlot`. Moving the view's nine-way colour choice onto `getMarkColors` is a sensible follow-up, but it belongs to that class.

A test should pin down several things. Mark then unmark restores a zero slot. Out-of-range numbers are ignored by both `markLine` and `unmarkLine`, and report false from `isLineMarked`. `clearMarks` empties every slot while `getMarks` still returns the same array instance. `getMarkColors` lists colours in ascending slot order, whatever order the lines were marked in. `colorForSlot(0)` equals `COLOR_PINK`, `colorForSlot(8)` equals `COLOR_BROWN`, and -1 and 9 give `Color.TRANSPARENT`. Because the constants come from `Color.parseColor`, such a test probably needs an Android-aware runner. Otherwise every constant may come out as 0 and the colour assertions would be vacuous.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid square: its letter, its column (x) and row (y), a word index, a solved flag and
  * nine line-mark slots. markLine records which numbered lines pass through the square, and
+ * unmarkLine or clearMarks take them away again, so a cancelled line leaves no tint behind.
  * WordBoardView.drawBoard tints the square once for each nonzero slot, using the nine colour
- * constants in slot order.
+ * constants in slot order; colorForSlot and getMarkColors give that same slot-to-colour mapping.
  */
 package com.dalvomex.word.search;
 
@@ -17,8 +18,8 @@
     private int y;
 
     /**
-     * Slot k-1 holds k once line k has been marked and 0 otherwise; for example markLine(3) sets
-     * marks[2] to 3.
+     * Slot k-1 holds k while line k is marked and 0 otherwise; for example markLine(3) sets
+     * marks[2] to 3 and unmarkLine(3) sets it back to 0.
      */
     private int[] marks = {0,0,0,0,0,0,0,0,0};
     private int wordIndex;
@@ -26,7 +27,7 @@
 
     /**
      * Tint colours for mark slots 0 to 8, in this order: pink is drawn for slot 0 and brown for
-     * slot 8.
+     * slot 8. colorForSlot returns them by slot number.
      */
     public static final int COLOR_PINK = Color.parseColor("#D81B60");
     public static final int COLOR_PURPLE = Color.parseColor("#9C27B0");
@@ -37,6 +38,25 @@
     public static final int COLOR_OLIVE = Color.parseColor("#827717");
     public static final int COLOR_ORANGE = Color.parseColor("#FF6F00");
     public static final int COLOR_BROWN = Color.parseColor("#6D4C41");
+
+    /**
+     * The colour constants in slot order. Declared after them so every entry is initialised.
+     */
+    private static final int[] SLOT_COLORS = {
+            COLOR_PINK, COLOR_PURPLE, COLOR_DEEP_PURPLE,
+            COLOR_INDIGO, COLOR_TEAL, COLOR_GREEN,
+            COLOR_OLIVE, COLOR_ORANGE, COLOR_BROWN
+    };
+
+    /**
+     * Returns the tint for a zero-based mark slot, or Color.TRANSPARENT for a slot outside 0 to 8.
+     */
+    public static int colorForSlot(int slot) {
+        if ((slot < 0) || (slot >= SLOT_COLORS.length)) {
+            return Color.TRANSPARENT;
+        }
+        return SLOT_COLORS[slot];
+    }
 
     public Cell() {
         this('A', 0, 0);
@@ -66,10 +86,57 @@
     }
 
     /**
+     * Clears the mark for line number; numbers outside 1 to 9 are ignored, like in markLine.
+     */
+    public void unmarkLine(int number){
+        if ((number >= 1) && (number <= marks.length)) {
+            marks[number - 1] = 0;
+        }
+    }
+
+    /**
+     * True when the slot for line number is nonzero; false for numbers outside 1 to 9.
+     */
+    public boolean isLineMarked(int number){
+        return (number >= 1) && (number <= marks.length) && (marks[number - 1] != 0);
+    }
+
+    /**
+     * Sets every slot back to 0, keeping the same array that getMarks returns.
+     */
+    public void clearMarks(){
+        Arrays.fill(marks, 0);
+    }
+
+    /**
      * Returns the array itself, so writes made by a caller change this cell's marks.
      */
     public int[] getMarks(){
         return marks;
+    }
+
+    public int getMarkCount(){
+        int count = 0;
+        for (int mark : marks) {
+            if (mark != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the tint of each nonzero slot, in ascending slot order.
+     */
+    public int[] getMarkColors(){
+        int[] colors = new int[getMarkCount()];
+        int next = 0;
+        for (int slot = 0; slot < marks.length; slot++) {
+            if (marks[slot] != 0) {
+                colors[next++] = colorForSlot(slot);
+            }
+        }
+        return colors;
     }
 
     public void setWordIndex(int index) {
